Opening any of the list-style settings screens spends more work per row than it needs to. For every row, the screen looks up the row class's constructor by reflection and reads the row height resource again. That happens even though most rows share a handful of classes and the height is the same for every row. Screens are rebuilt every time they open, so this repeated work lands on the main thread each time. Building rows should do only the per-row work. The rows created, their sizes and margins, and their order must stay exactly as they are.

The row-building loop in setContainerList runs on the main thread every time a list screen opens. Each model in the table becomes one row. For each model it does two kinds of work that do not depend on the model. First, it asks the model's class for its public Context constructor through getConstructor, then instantiates it. Second, it calls getResources().getDimension(R.dimen.setting_item_height) and divides by 1080 to get the row height, then derives the top margin from that height and dp10.

Both results are identical from row to row. The height and margin depend only on the display metrics and two dimension resources, and those are fixed for the whole call. The constructor depends only on the row class. The program has a small set of row types (Edit, Switcher, Normal, Selector, Button), so a settings table with a dozen rows repeats the same few lookups many times over.

Reflective constructor lookup is not free. getConstructor walks the class's public constructors, checks parameter types and returns a fresh Constructor copy each time. Resource dimension lookups go through the resource table and a TypedValue conversion. Neither is huge on its own, but both sit inside the loop that produces the first frame of the screen, and they add nothing after the first row.

The row height is the simplest part. I hoist it out of the loop: a single Resources local, the display metrics, dp10, and then itemHeight and the derived top margin, all computed once before the loop. Every row still gets its own LinearLayout.LayoutParams instance, because sharing one params object between sibling views is unsafe; a view may adjust its params later. Only the integers inside the params are shared. The arithmetic stays the same, including the int truncation of itemHeight before the top margin is derived, so the margin rounds exactly as before.

An example with concrete values. Take a 720 px tall screen where setting_item_height resolves to 120 px and dp10 to 10 px. Today each row computes 720 * 120 / 1080 = 80 for the height and 80 * 10 / 1080, truncated to 0, for the top margin. After the change both numbers are computed once before the loop and come out as 80 and 0 again. Five rows today mean five dimension lookups for the height. After the change there is one per build.

For the constructors, I keep a map from row class to Constructor and fill it on first use. Making it static lets it pay off across screens too: the settings, advanced and cast-mode screens all extend this activity and reuse the same row classes. Opening any of them again, or opening a second one, then finds the constructor already resolved. The map holds only Class and Constructor objects, never a Context or a view, so keeping it static does not leak an activity. All access happens from setContainerList on the main thread, so a plain HashMap is enough and no synchronisation is needed.

I considered caching per activity instance instead. That only saves lookups within a single build. Every time a screen opens it would still resolve each class once, which misses most of the benefit, because screens are created fresh on each visit.

I also considered storing the constructor on the model or the table. That would change ContainerTable or ListItemModel, which are serialized into the intent, and I would rather not touch them. The lookup belongs to how this screen turns a model into a view, so it stays here.

Failure behaviour needs care. Today a model with no class is skipped silently. A class without a public Context constructor, or one whose constructor throws, prints a stack trace and is skipped. The loop goes on to the next model in both cases. I move creation into a private helper, createItem, that returns null in exactly those cases, and the loop keeps its existing null check and continue. I do not cache failed lookups. A class that lacks the constructor is looked up again and reported again for every model that names it, just as now. Those classes are broken configurations rather than a hot path, and remembering the miss would silently drop the repeated stack traces.

The construction step itself, newInstance(this), still runs once per row. Each row needs its own view bound to this activity, so that cannot be shared. Exceptions from it are caught and printed the same way as before.

The helper needs java.util.HashMap and java.util.Map for the cache and android.content.res.Resources for the hoisted local, so the imports grow by three. The comment that explained the getConstructor lookup inside the loop moves into the helper and now also says that a failed lookup is retried rather than remembered. The example comment about rescaling the height moves with the computation to its new place before the loop. The unused itemWidth local in the loop stays where it is.

Nothing that callers rely on changes. beforeAddItem is still called after setName and before addView with the same item and model, so the subclass overrides that pick rows apart with convertSelector, convertSwitcher and convertEdit see the same objects in the same order. llContainer and table keep their names and visibility, and the test that indexes llContainer children by the model's position in table.getModels() still holds, because rows are added in model order and skipped models are skipped exactly as before. The convert helpers are untouched.

A test should pin a few things down. Building a screen twice in a row should produce the same number of children, with the same heights and top margins, as a single build. Two rows of the same class should both be created and be distinct instances, which shows the cached constructor is reused rather than the view. A model whose class lacks a Context constructor should still be skipped without breaking the rows after it. The child at each index should still line up with the matching model whenever no model is skipped.

One edge case: if display metrics change between calls, for example after a configuration change that recreates the activity, the hoisted values are recomputed on the next setContainerList call, because they are locals of that call rather than fields. So the hoisting cannot serve stale sizes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -31,6 +32,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ListItemActivity extends Activity {
     /**
@@ -38,6 +41,10 @@
      * text id with no null check.
      */
     public final static String Arg_Table_Key = "arg_table_key";
+    // Row constructors found by reflection, keyed by row class, so each class is looked up once
+    // for all list screens. Only touched on the main thread while rows are built, so a plain map
+    // is enough. It holds no Context or view.
+    private static final Map<Class<? extends BaseListItem>, Constructor<? extends BaseListItem>> ITEM_CONSTRUCTORS = new HashMap<>();
     protected ContainerTable table;
     protected TextView tvTitle;
     protected LinearLayout llContainer;
@@ -68,8 +75,15 @@
     }
 
     protected void setContainerList() {
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        float dp10 = getResources().getDimension(R.dimen.dp10);
+        Resources resources = getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        float dp10 = resources.getDimension(R.dimen.dp10);
+        // Every row has the same height and top margin, so both are computed once per build.
+        // The dimension (already in pixels) is rescaled by screen height over 1080. For
+        // example, a 120 px dimension on a 720 px tall screen gives 120 * 720 / 1080 = 80 px.
+        // The top margin uses the same ratio: 80 * 10 / 1080 rounds down to 0.
+        int itemHeight = (int) (metrics.heightPixels * resources.getDimension(R.dimen.setting_item_height) / 1080);
+        int itemTopMargin = (int) (itemHeight * dp10 / 1080);
 
         // Outer margins are fractions of the screen's pixel size, so the frame keeps the same
         // proportions on any resolution.
@@ -83,33 +97,47 @@
             return;
         }
         for (ListItemModel model : table.getModels()) {
-            BaseListItem item = null;
-            if (model.getClazz() != null) {
-                try {
-                    // getConstructor finds only a public constructor taking a Context. If the
-                    // class has none or construction throws, the stack trace is printed and that
-                    // model is skipped, as is a model with no class.
-                    Constructor<? extends BaseListItem> constructor = model.getClazz().getConstructor(Context.class);
-                    item = constructor.newInstance(this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            BaseListItem item = createItem(model);
             if (item == null) {
                 continue;
             }
             item.setName(model.getTxtId());
             int itemWidth = metrics.widthPixels;
-            // The dimension (already in pixels) is rescaled by screen height over 1080. For
-            // example, a 120 px dimension on a 720 px tall screen gives 120 * 720 / 1080 = 80 px.
-            // The top margin uses the same ratio: 80 * 10 / 1080 rounds down to 0.
-            int itemHeight = (int) (metrics.heightPixels * getResources().getDimension(R.dimen.setting_item_height) / 1080);
+            // Each row needs its own LayoutParams, but the sizes in them are the same for every
+            // row and come from the values computed before the loop.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
-            params.topMargin = (int) (itemHeight * dp10 / 1080);
+            params.topMargin = itemTopMargin;
             // Runs after the name is set and before the view is attached, so a subclass can finish
             // configuring the row.
             beforeAddItem(item, model);
             llContainer.addView(item, params);
+        }
+    }
+
+    /**
+     * Creates the row view for a model, or returns null when the model has no class or the row
+     * cannot be built. The public Context constructor of each row class is looked up once and
+     * reused for every later row of that class, on this and any other list screen.
+     */
+    private BaseListItem createItem(ListItemModel model) {
+        Class<? extends BaseListItem> clazz = model.getClazz();
+        if (clazz == null) {
+            return null;
+        }
+        try {
+            Constructor<? extends BaseListItem> constructor = ITEM_CONSTRUCTORS.get(clazz);
+            if (constructor == null) {
+                // getConstructor finds only a public constructor taking a Context. If the class
+                // has none or construction throws, the stack trace is printed and that model is
+                // skipped. A failed lookup is not remembered, so it is retried and reported for
+                // every model that names the class.
+                constructor = clazz.getConstructor(Context.class);
+                ITEM_CONSTRUCTORS.put(clazz, constructor);
+            }
+            return constructor.newInstance(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
